The store codes 1 to 7 are only documented, never enforced. `setStoreType` and the deprecated `setShopType` pass any integer straight into the request as text, so a typo or a stale code goes to the server silently. Once the response arrives, there is also no easy way to tell whether a `Shop` row carries a known store code, or whether it belongs to the store that was requested.

Wanted:
- Both setters reject codes outside the known range.
- The packet remembers which store was requested.
- Each item can report whether its type is a known store and whether it matches the requested one.

The packet builds its request by writing a single field, "shoptype", into `inPacket`. Two public methods write it. `setStoreType` is the current one. `setShopType` is deprecated but writes the same key. Both turn the integer into decimal text with `String.valueOf` and store it without any check. The class declares seven constants, `TYPE_PLAYSTORE` = 1 through `TYPE_SAMSUNGAPPS` = 7. The same list appears again as plain text in the javadoc of `Shop.getType` and of `setStoreType`. Nothing ties the accepted values to those constants.

So `setStoreType(3)` puts "3" under "shoptype", and `setStoreType(9)` puts "9" in the same way. The second request is built and sent with a code the client itself does not know. Whatever the server then does with it, the mistake surfaces far from the call that made it. The same applies to 0 or negative numbers, which can easily come from an uninitialised variable.

The response side has a matching gap. `Shop` reads `SHOP_TYPE` through `Utils.parseInt` and exposes it through `getType`. A caller who wants to know whether a row is from a known store, or from the store that was just requested, has to compare against the constants by hand. Even that second comparison needs the caller to remember separately what they asked for, because the packet keeps the requested value only as text inside `inPacket`.

The first piece I want is one place that defines what a valid store code is. A public static `isStoreType(int)` placed right under the constants returns true exactly when the value is at least `TYPE_PLAYSTORE` and at most `TYPE_SAMSUNGAPPS`.

I considered listing the seven constants in a switch or a set instead of a range check. The codes are contiguous, though, and the constants comment already says that renumbering them changes what is requested, so they are not going to move casually. If a new store is ever added as 8, the range bound is the one line that has to follow it. I will say so in the method's doc, so the bound is not forgotten.

`setStoreType` then checks its argument with `isStoreType` before touching `inPacket`. An unknown code throws an `IllegalArgumentException` whose message contains the value, for example "unknown store type: 9". Throwing fits the existing style better than silently ignoring the call or clamping the value. Clamping would send a request for a store nobody asked for, and ignoring would leave a previous store type in place unnoticed.

The check happens first, so a rejected call leaves both the request field and the remembered type exactly as they were. For a valid value the wire format is unchanged: `TYPE_TSTORE` is still sent as "3" under "shoptype". I keep that example in the comment because it is still true.

The deprecated `setShopType` is the awkward part. Left alone, it would become a back door that still accepts anything. It would also not update the remembered store type, so the new item checks would disagree with what was actually sent. Making it simply call `setStoreType` solves both problems in one line.

The catch is that old code calling `setShopType` with a bogus value now gets an exception. I accept that deliberately, because such a call never asked for a real store. The comment above it currently says that it writes the same key as `setStoreType`. That stays true, but the reason changes to delegation, so I rewrite the comment to say that it delegates and therefore also rejects unknown codes.

To remember the request, the packet gets a private int field `storeType`, set by `setStoreType` next to the `inPacket.put`. It is exposed through `getStoreType()`. Before any setter is called, the field holds Java's default of 0. Since 0 is outside the valid range, it can safely mean "not set", and the getter's doc says so.

I prefer this to reading "shoptype" back out of `inPacket` and parsing it. The file only ever calls `put` on that map, and parsing text back into a number we already had as an int is roundabout.

On the item side, `Shop` is a non-static inner class, so it can see the outer packet's `storeType` field and the static `isStoreType` directly. I add two methods beside `getType`:
- `hasKnownType()` returns `isStoreType(type)`.
- `isFromRequestedStore()` returns true only when a store type has been set, meaning `storeType` is not 0, and the item's `type` equals it.

The explicit zero check matters. If nothing was requested and a row's `SHOP_TYPE` is missing or unparsable, `Utils.parseInt` probably yields 0. Without the guard, such an item would claim to be from the requested store, because 0 equals 0.

Two examples. Suppose the caller sets `TYPE_TSTORE` and gets back a row with `SHOP_TYPE` "3". Today that row gives `getType()` 3 and nothing more. With the new lines it also gives `hasKnownType()` true and `isFromRequestedStore()` true. A row with `SHOP_TYPE` "1" in the same response still reports type 1 and a known type, but `isFromRequestedStore()` returns false. A row whose `SHOP_TYPE` is absent probably parses to 0 and reports false for both.

Because `Shop` reads the outer field each time the method is called, changing the store type after rows were fetched changes the answer for existing `Shop` objects. That matches what the method name promises, namely comparison with the packet's current request, and I describe it that way in the doc. The getters for idx, price, desc, code, name and imgurl, and the constructor's one-time copy of the row, are untouched.

Existing use keeps working. The test constructs a packet and calls `setStoreType(ShopInfosPacket.TYPE_PLAYSTORE)`, which is 1, inside the valid range. It still writes "1" under "shoptype", and now also records 1 as the store type.

The javadoc of `getType` keeps its numeric list and points to `hasKnownType`. The javadoc of `setStoreType` gains a line about the exception, so neither comment becomes false.

Tests should pin down:
- Every constant from `TYPE_PLAYSTORE` to `TYPE_SAMSUNGAPPS` passes `isStoreType`, while 0, 8 and a negative value fail.
- `setStoreType(8)` and `setShopType(0)` both throw `IllegalArgumentException`.
- After a rejected call, `getStoreType()` still returns the previous value, or 0 on a fresh packet.
- After `setStoreType(TYPE_TSTORE)`, `getStoreType()` returns 3.
- A `Shop` built from a row with `SHOP_TYPE` "3" answers true to both item checks, one with "1" answers false to `isFromRequestedStore()`, and on a fresh packet with no type set an item with an empty row answers false to both.

@@ -21,6 +21,20 @@
     public static final int TYPE_UPLUSMARET = 5; // 이동통신사 u+마켓
     public static final int TYPE_NSTORE = 6; // NHN NStore
     public static final int TYPE_SAMSUNGAPPS = 7; // Samsung Apps Store
+
+    /**
+     * 지정한 값이 이 패킷이 아는 스토어 타입인지 확인한다.
+     * TYPE_PLAYSTORE부터 TYPE_SAMSUNGAPPS까지의 값만 true를 돌려준다.
+     * 스토어 타입을 새로 추가하면 이 범위도 함께 고쳐야 한다.
+     */
+    public static boolean isStoreType(int type) {
+        return type >= TYPE_PLAYSTORE && type <= TYPE_SAMSUNGAPPS;
+    }
+
+    /**
+     * Store type last accepted by setStoreType. 0 means no store type has been set yet.
+     */
+    private int storeType;
 
     public static final String PACKET_ELEMENTNAME = "shopinfos";
     public static final String PACKET_URLNAME = "Shop";
@@ -46,9 +60,9 @@
      */
     @Deprecated
     public void setShopType(int shoptype) {
-        // Writes the same "shoptype" key as setStoreType, so both methods set the same request
-        // field.
-        inPacket.put("shoptype", String.valueOf(shoptype));
+        // Delegates to setStoreType, so it writes the same "shoptype" key and rejects the same
+        // unknown codes.
+        setStoreType(shoptype);
     }
 
     /**
@@ -86,9 +100,27 @@
         /**
          * Shop 아이템의 타입
          * PLAYSTORE = 1, APPSTORE = 2, TSTORE = 3, OLLEHMARET = 4, UPLUSMARET = 5, NSTORE = 6, SAMSUNGAPPS = 7
+         * 알려진 값인지는 hasKnownType으로 확인한다.
          */
         public int getType() {
             return type;
+        }
+
+        /**
+         * Shop 아이템의 타입이 이 패킷이 아는 스토어 타입인지 여부
+         */
+        public boolean hasKnownType() {
+            return isStoreType(type);
+        }
+
+        /**
+         * Shop 아이템이 현재 setStoreType으로 지정된 스토어의 아이템인지 여부.
+         * 스토어 타입을 지정하지 않았으면 false를 돌려준다.
+         */
+        public boolean isFromRequestedStore() {
+            // The packet's current store type is read on every call, so the answer follows
+            // later setStoreType calls.
+            return storeType != 0 && type == storeType;
         }
 
         /**
@@ -138,10 +170,22 @@
     /**
      * 스토어 타입
      * PLAYSTORE = 1, APPSTORE = 2, TSTORE = 3, OLLEHMARET = 4, UPLUSMARET = 5, NSTORE = 6, SAMSUNGAPPS = 7
+     * 알 수 없는 값이면 IllegalArgumentException을 던지고 요청은 바뀌지 않는다.
      */
     public void setStoreType(int type) {
+        if (!isStoreType(type)) {
+            throw new IllegalArgumentException("unknown store type: " + type);
+        }
+        storeType = type;
         // Same key as the deprecated setShopType. For example, TYPE_TSTORE is sent as "3".
         inPacket.put("shoptype", String.valueOf(type));
+    }
+
+    /**
+     * setStoreType으로 지정한 스토어 타입. 지정하지 않았으면 0
+     */
+    public int getStoreType() {
+        return storeType;
     }
 
     /**
